The month calendar shows each day only as a short mark such as 通, 訪 or 欠 with 〇 or ◎. The model already loads each day's 開始/終了 times and 備考, but nothing on screen shows them. The only way to read them is to open the editor, and that works only for 22/42 + 24 users. It would help to hover over a day and see its date with the weekday, its times and its 備考. Hovering over a user's name should show how many days of the month they came and how many they were absent. None of this should change the marks, the click behaviour or what is saved.

The model reads four tables per user into a CalendarRowItem. From 時間テーブルV41 it puts 開始時間 and 終了時間 into the sTime and eTime maps under the day index. From 備考テーブル it fills bikous[d]. getValueAt uses neither. It returns the user's name for column 0 and for a day column the string from mark(jisseki, syuruiJisseki). So the times and the 備考 are fetched from the database for every user and then never shown.

The only path to them is a click. openDay returns early unless the user passes is22424User, so for every other user this information cannot be reached from the calendar at all. That is the gap: data that is already loaded and cheap to show is out of reach.

A tooltip is the natural place for it. The cell is narrow, because there is a column per day, so a longer text cannot go into the cell. Widening the columns or adding a second row per user would break the one-user-one-row layout. getValueAt, openDay and the editor all rely on that layout through the shared row index.

I also considered putting the text into the cell value and letting a renderer split it. That would change what getValueAt returns, and other code may read the value. It is simpler to leave getValueAt alone.

I will override getToolTipText(MouseEvent) in an anonymous JTable subclass. It turns the point into a row and a column with rowAtPoint and columnAtPoint, just as the mouse listener does. It then asks the model for the text. JTable registers itself with the ToolTipManager when it is constructed, so no extra registration is needed. calModel is assigned before the table is built, so the override always finds it.

The text is built in a new package-private method on CalendarModel. It reads the row item on every hover rather than caching anything. setValueAt already writes the new times and 備考 into the item, and its put helper removes a map entry when a time is null. A hover after a save therefore shows the saved state at once, without a reload and without touching the existing repaint. I only amend the comments there to say so.

For a day column the text has up to three lines. The first is the date with its weekday, for example "5月7日 (火)". The second is the main service's times as H:mm〜H:mm. The third is "備考: " followed by the note. Tooltips only break lines when the text is HTML, so the day text is wrapped in <html> and joined with <br>.

The 備考 is free text a user typed, so it must be escaped. &, < and > become entities, and CR-LF or LF become <br>. Otherwise a note like "<3日分>" would vanish or break the layout.

The weekday comes from a cleared Calendar set to year, month - 1 and the day. This is the same pattern the constructor uses for the first of the month, so no current time or field leaks in. DAY_OF_WEEK minus one then indexes a seven-character constant that starts on Sunday, which matches Calendar's numbering where Sunday is 1.

There are several edge cases. setValueAt can store a start time while the end is null. The put helper then removes eTime's entry but keeps sTime's. So the time line is shown when either time exists, and the missing side of 〜 is simply left empty, instead of the line being dropped.

A day with no time entries and an empty or null 備考 gets no tooltip at all. That covers unused days, which are most of the grid. It also covers absences, which already show 欠. Hovering across an empty stretch of the month then stays quiet.

Points outside the cells give -1 for the row or the column, so toolTip rejects any row below 0 or past items.size() and any column below 0 or above days. Only the main service's times are shown. load never fills sTimeJ or eTimeJ from the database, so showing them would mean a value that is empty after every restart.

For the name column the text counts the month's days. jisseki[d] greater than 0 counts as a day of use. A value below 0 counts as an absence, matching mark(), where a negative value is 欠. The loop runs over the month's days, since CalendarRowItem is probably sized by the days passed to it. I keep this text plain, since it is one line.

Here is an example for May 2024, whose first day is a Wednesday. Take a user with jisseki[6] = 1, syuruiJisseki[6] = 0, times 10:00 and 15:00 and 備考 "早退". Today cell (row, 7) shows 通 and hovering gives nothing. With the new lines, hovering gives "5月7日 (火)", then "10:00〜15:00", then "備考: 早退", as three lines.

Suppose the same user has twelve days with positive values and two with negative ones. Hovering over the name gives "name: 利用 12日 / 欠席 2日". A day saved with sCal set and eCal null shows "10:00〜". A day whose 備考 is "A<B" shows it literally, because of the escaping.

Nothing else moves. The mouse listener, the column count, getValueAt, mark and the SQL in load and setValueAt stay as they are, and the constructor's signature is unchanged. The file header and the class comment gain a sentence about hovering. The comment at the 時間テーブルV41 case notes that the tooltip reads the same maps.

A test should pin down several things. It should check the toolTip result for a day with both times and a 備考, with only a 備考, and with nothing, where the result is null. It should check a 備考 holding < and a line break, the weekday of a known date, and the name column's counts with mixed positive, zero and negative values. It should also check that the day text changes right after setValueAt without building a new model.

@@ -5,7 +5,10 @@
  * CalendarRowItem each, so row i of the table, of items and of main.users all refer to the same
  * user. A click on a day of a user for whom is22424User holds opens a modal
  * CalendarEditDialog22424. That editor saves through CalendarModel.setValueAt, which replaces the
- * day's rows in all four tables in one transaction and repaints the cell.
+ * day's rows in all four tables in one transaction and repaints the cell. Hovering over a day
+ * shows its date and weekday, its times and its 備考, and hovering over a name shows how many days
+ * of the month the user came or was absent; the text is built from the row item on each hover, so
+ * it follows edits without a reload.
  */
 package brisara;
 
@@ -28,12 +31,16 @@
 
 /**
  * 月のカレンダー: a row per user, a column per day after the name column. A click on a day of a
- * 22/42 + 24 user opens the day editor.
+ * 22/42 + 24 user opens the day editor. Hovering over a cell shows what the mark alone does not:
+ * the day's times and 備考, or for a name the month's counts of use and absence.
  */
 public class CalendarBox extends JPanel {
 
 	/** The tables that keep a user's day */
 	static final String[] DAY_TABLES = { "実績テーブルV41", "時間テーブルV41", "送迎テーブル", "備考テーブル" };
+
+	/** Weekday names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first */
+	static final String WEEKDAYS = "日月火水木金土";
 
 	Main main;
 	int year;
@@ -55,7 +62,15 @@
 		first.set(year, month - 1, 1);
 		days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
 		calModel = new CalendarModel();
-		table = new JTable(calModel);
+		table = new JTable(calModel) {
+			// Each cell tells on hover what its mark cannot: a day's times and 備考, or a user's
+			// counts for the month. JTable registers itself with the ToolTipManager, so overriding
+			// this is enough.
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				return calModel.toolTip(rowAtPoint(e.getPoint()), columnAtPoint(e.getPoint()));
+			}
+		};
 		// Column reordering is off because getValueAt and openDay treat view column 0 as the name
 		// and column n as day n.
 		table.getTableHeader().setReorderingAllowed(false);
@@ -134,7 +149,8 @@
 							break;
 						case "時間テーブルV41":
 							// Times go into maps keyed by day index, so a day without a 時間テーブルV41
-							// row has no entry.
+							// row has no entry. The hover text reads the same maps and shows no time
+							// for such a day.
 							item.sTime.put(d, time(rs.getTime("開始時間")));
 							item.eTime.put(d, time(rs.getTime("終了時間")));
 							break;
@@ -201,6 +217,76 @@
 				mark += (high & 0x4000) == 0x4000 ? "◎" : "〇";
 			}
 			return mark;
+		}
+
+		/**
+		 * The hover text of a cell, or null when there is nothing to show. For the name column it
+		 * counts the month's days of use and of absence; for a day it gives the date with its
+		 * weekday, the main service's times when at least one is set and the 備考 when it is not
+		 * empty. A day with neither times nor 備考 gets no text, so empty cells stay quiet.
+		 */
+		String toolTip(int row, int col) {
+			// rowAtPoint and columnAtPoint return -1 outside the cells.
+			if (row < 0 || row >= items.size() || col < 0 || col > days) {
+				return null;
+			}
+			CalendarRowItem item = items.get(row);
+			if (col == 0) {
+				// As in mark, a negative value is an absence; a positive one is a day of use.
+				int used = 0;
+				int absent = 0;
+				for (int d = 0; d < days; d++) {
+					if (item.jisseki[d] > 0) {
+						used++;
+					} else if (item.jisseki[d] < 0) {
+						absent++;
+					}
+				}
+				return main.users.get(row).name + ": 利用 " + used + "日 / 欠席 " + absent + "日";
+			}
+			int d = col - 1;
+			Calendar sCal = item.sTime.get(d);
+			Calendar eCal = item.eTime.get(d);
+			String bikou = item.bikous[d];
+			boolean hasBikou = bikou != null && bikou.length() > 0;
+			if (sCal == null && eCal == null && !hasBikou) {
+				return null;
+			}
+			// HTML lets the tooltip run over several lines.
+			StringBuilder text = new StringBuilder("<html>");
+			text.append(month).append("月").append(col).append("日 (").append(weekday(col)).append(")");
+			// A missing start or end leaves its side of 〜 empty instead of hiding the other time.
+			if (sCal != null || eCal != null) {
+				text.append("<br>").append(clock(sCal)).append("〜").append(clock(eCal));
+			}
+			if (hasBikou) {
+				text.append("<br>備考: ").append(escape(bikou));
+			}
+			return text.append("</html>").toString();
+		}
+
+		/** The weekday name of the given 1-based day of the shown month. */
+		private String weekday(int day) {
+			// clear() as in the constructor, so that no current time or field shifts the date.
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(year, month - 1, day);
+			int i = cal.get(Calendar.DAY_OF_WEEK) - 1;
+			return WEEKDAYS.substring(i, i + 1);
+		}
+
+		/** H:mm of a time, or an empty string for none. */
+		private String clock(Calendar cal) {
+			if (cal == null) {
+				return "";
+			}
+			return String.format("%d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+		}
+
+		/** Keeps a 備考 from being read as markup; its line breaks become line breaks of the tooltip. */
+		private String escape(String s) {
+			return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r\n", "<br>")
+					.replace("\n", "<br>");
 		}
 
 		/**
@@ -272,12 +358,14 @@
 					e.printStackTrace();
 				}
 			}
-			// Repaints the edited cell; col is the table column, not d.
+			// Repaints the edited cell; col is the table column, not d. The hover texts need no
+			// refresh, since toolTip builds them from item each time it is asked.
 			fireTableCellUpdated(row, col);
 		}
 
 		/**
-		 * A null time removes the day's entry so that no earlier time is kept.
+		 * A null time removes the day's entry so that no earlier time is kept, neither in the item
+		 * nor in the hover text.
 		 */
 		private void put(java.util.Hashtable<Integer, Calendar> times, int d, Calendar cal) {
 			if (cal == null) {
